The route texts handed to speech are punctuated badly. With a route preference that has no phrase, the car, bike or walk description has two commas in a row. In a traffic query the congestion text runs straight into the preference. The transit description always ends in a comma, as does the plan summary with pass-through points. Missing step instructions or point names are read out as "null" or leave a gap.

Every description should have exactly one comma between its parts and none at the end, and should leave out missing parts. Wording, order, the spoken "两" and the stored preference written back to the request must stay as they are.

All three descriptions are built by appending to one string, and each fragment decides for itself whether it brings a comma before it, after it, or not at all. In the route description the opening ends with a comma after the destination, the duration and distance bring a comma in front, and the congestion and preference phrases bring none. That only works when exactly one of those two middle phrases is present.

The first failure is the case with no middle phrase. A routeChoice of PATH_DEFAULT matches no case in the switch, so nothing is appended between the opening and the duration. With preferHighway true, a fee other than CHEAP, travel mode DRIVE, origin 家 and destination 公司, the present lines give "从家出发驾车前往公司,,大约需要" followed by the duration. The two commas are adjacent, and a speech engine may pause oddly on them.

The second failure is the opposite case, with both middle phrases. For SEARCH_TRAFFIC_CONDITION on a driving line with no congestion and PATH_SPEED, the present text reads "从家出发驾车前往公司,全程畅通最快路线,大约需要" and so on. "全程畅通" and "最快路线" are separate statements, but they run together. With 2300 m of congestion it is worse, because "全程拥堵距离:2km最快路线" puts the unit right against the next phrase.

The transit description and the plan summary share a third fault. Transit puts a comma after the duration and after every step, so it always ends in one. The plan summary puts a comma after each pass-through name, so with points A and B it ends "途径A,B,". Also, a null instruction or node name is concatenated as the word "null", and an empty one leaves two commas together or, as the only point, a bare "途径,".

I could patch each spot, for instance by putting a comma in front of the preference phrase and dropping the one after the destination. That fixes the route description, but every optional phrase added later has to get the same decision right again, and the loops still need a special case for the last element. Collapsing doubled commas with a regular expression at the end is shorter, but it cannot insert the separator that is missing after the congestion text, and it would also touch commas inside place names.

So I turn the approach round: each method collects its parts in a list without any separators, and one helper, joinClauses, drops null or empty parts and puts a single comma between the rest. An absent phrase is then simply an empty string. For the PATH_DEFAULT example the text becomes "从家出发驾车前往公司,大约需要" plus the duration, and the traffic example becomes "从家出发驾车前往公司,全程畅通,最快路线,大约需要" plus the duration.

The preference logic fits this well, since it already yields one phrase or nothing. It stands twice, once in the route description and once in the plan summary, with the same priority: avoiding highways, then cheap fee, then the route choice. I move it into describePreference, which returns the phrase. The two copies differ in one respect: the route description says "最快路线" but plain "不走高速", while the plan summary appends "路线" whatever the phrase is. A suffix parameter that applies only to the route choices covers that, so the wording of both stays exactly as it is.

The preference lookup also has a side effect. When routeChoice is empty, the stored preference is written back into the Nlu, and only when neither the highway nor the fee branch applies. The helper keeps that assignment in the same position after the two early returns, so the caller's object changes under the same conditions. A null routeChoice after the lookup would still fail in the switch as it does today, and I leave that alone.

Transit holds a trap. The pass that turns a standalone 2 into 两 requires a following character, and at present there always is one, because the text ends in a comma. A last step such as "到达出口2" therefore becomes "到达出口两," today. Once the trailing comma is gone, the 2 is the last character and the condition i < chars.length - 1 would leave the digit in place. I let the end of the text count as a non-digit neighbour, so the result is "到达出口两". The demand for a preceding character stays, and the text never begins with a 2 anyway, as it opens with either "从" or "公交".

Hyphen removal must also keep its place. In transit it runs after the digit pass, so "1-2号" becomes "1两号" at present, because the hyphen separates the digits when the 2 is examined. Removing hyphens inside joinClauses would be tempting, but it would merge the digits first and give "12号". Whichever reads better, that is a different question from punctuation, so the helper only joins and each method strips hyphens at the end as before. One remainder is that a part consisting solely of a hyphen still counts as present when joined; I accept that, as it is hardly a real name.

For pass-through points I join the names first and prepend "途径" only if something is left. Adding "途径" as a part of its own would put a comma between it and the first name, which is not today's wording. With A and B the plan summary now ends "途径A,B"; with a list whose nodes all lack names, the whole phrase disappears. The car plate hint becomes an ordinary part without its leading comma, and the condition and the counter update around it stay put.

On the calling side, the route and transit descriptions go straight to speakRequest, so losing a trailing comma or gaining a separator affects only what is spoken. The plan summary is first kept in a local variable by its caller, and whether more text is appended there still has to be checked. The trailing comma appears only when there are pass-through points, though, so code relying on it would probably already read wrongly without them. The public signatures do not change.

Tests should pin down full sentences rather than fragments, because the fault lies in the seams. For the route description I would cover PATH_DEFAULT, congestion-free traffic with PATH_SPEED, congested traffic with preferHighway false, and both the SEARCH_DISTANCE and SEARCH_DURATION actions, each compared with the exact string. One case should start with an empty routeChoice and check that the Nlu holds the stored preference afterwards.

For transit the useful cases are a line with no steps, which should end at the duration, a null instruction between two real ones, a last step ending in 2, and "12站" keeping its digits. For the plan summary they are no points, two points, and one unnamed point among named ones. The plan cases also need the plate counter set to a known value, since the hint comes and goes with it.

@@ -4,7 +4,8 @@
  * instructions, and a plan summary for navigation. Durations and distances come from
  * DistanceFormatter. In the route and plan descriptions, an empty routeChoice is filled from the
  * stored route preference through RouteMapHelper and written back into the Nlu, so the caller's
- * object is changed. Every result has all hyphens removed before it is returned.
+ * object is changed. The parts of a sentence are separated by single commas, with none at the end,
+ * and missing parts are left out. Every result has all hyphens removed before it is returned.
  */
 package app.map;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.PrefsUtils;
@@ -42,7 +44,8 @@
             default:
                 route = route + "驾车";
         }
-        route = route + "前往" + destination + ",";
+        List<String> clauses = new ArrayList<>();
+        clauses.add(route + "前往" + destination);
         // Congestion is only reported for a traffic-condition query on a driving route. Pattern
         // "0" rounds kilometres to whole numbers, so 2300 m reads as "2km" while 800 m reads as
         // "800m".
@@ -50,49 +53,23 @@
                 && routeLine instanceof DrivingRouteLine) {
             DrivingRouteLine drivingRouteLine = (DrivingRouteLine) routeLine;
             if (drivingRouteLine.getCongestionDistance() <= 0) {
-                route = route + "全程畅通";
+                clauses.add("全程畅通");
             } else {
-                route = route + "全程拥堵距离:"
-                        + DistanceFormatter.formatDistanceWithPattern(drivingRouteLine.getCongestionDistance(),"0");
+                clauses.add("全程拥堵距离:"
+                        + DistanceFormatter.formatDistanceWithPattern(drivingRouteLine.getCongestionDistance(),"0"));
             }
         }
-        // Avoiding highways wins over the cheap-fee choice, which wins over the route choice. A
-        // choice no case matches, such as PATH_DEFAULT, adds no phrase.
-        if (!nlu.preferHighway) {
-            route = route + "不走高速";
-        } else if ("CHEAP".equals(nlu.highwayFee)) {
-            route = route + "少收费";
-        } else {
-            if (TextUtils.isEmpty(nlu.routeChoice)) {
-                Context context = BaseApplication.Companion.getContext();
-                nlu.routeChoice = RouteMapHelper.getRoutePreference(context);
-            }
-            switch (nlu.routeChoice) {
-                case "PATH_SPEED":
-                case "PATH_LESS_TRAFFIC_LIGHTS":
-                    route = route + "最快路线";
-                    break;
-                case "PATH_CONDITION":
-                    route = route + "最不堵路线";
-                    break;
-                case "PATH_DISTANCE":
-                    route = route + "最短路线";
-                    break;
-                default:
-                    break;
-            }
-        }
+        clauses.add(describePreference(nlu, "路线"));
         // A distance query omits the duration and a duration query omits the distance; any other
         // action includes both.
         if (!"SEARCH_DISTANCE".equals(nlu.action)) {
-            route = route + ",大约需要" + DistanceFormatter.formatDuration(routeLine.getDuration());
+            clauses.add("大约需要" + DistanceFormatter.formatDuration(routeLine.getDuration()));
         }
         if (!"SEARCH_DURATION".equals(nlu.action)) {
-            route = route + ",全程" + DistanceFormatter.formatDistanceCn(routeLine.getDistance());
+            clauses.add("全程" + DistanceFormatter.formatDistanceCn(routeLine.getDistance()));
         }
         // Strips hyphens from the whole sentence, place names included.
-        route = route.replaceAll("-", "");
-        return route;
+        return joinClauses(clauses).replaceAll("-", "");
     }
 
     public static String buildTransitDescription(String origin, String destination,
@@ -103,21 +80,22 @@
         if (!"当前位置".equals(origin)) {
             route = "从" + origin + "出发";
         }
-        route = route + "公交前往" + destination + ",大约需要"
-                + DistanceFormatter.formatDuration(transitRouteLine.getDuration()) + ",";
+        List<String> clauses = new ArrayList<>();
+        clauses.add(route + "公交前往" + destination);
+        clauses.add("大约需要" + DistanceFormatter.formatDuration(transitRouteLine.getDuration()));
         for (int i = 0; i < transitRouteLine.getAllStep().size(); i++) {
-            route = route + transitRouteLine.getAllStep().get(i).getInstructions() + ",";
+            clauses.add(transitRouteLine.getAllStep().get(i).getInstructions());
         }
         // A standalone digit '2' is spoken as '两'
         StringBuilder stringBuilder = new StringBuilder();
-        char[] chars = route.toCharArray();
+        char[] chars = joinClauses(clauses).toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // A 2 at the first or last position is never replaced, since both neighbours must
-            // exist. "乘坐2路" becomes "乘坐两路", while "12站" and "25路" keep their digits.
+            // A 2 at the first position is never replaced; one that ends the sentence is.
+            // "乘坐2路" becomes "乘坐两路", while "12站" and "25路" keep their digits.
             if (chars[i] == '2' && i > 0
                     && !Character.isDigit(chars[i - 1])
-                    && i < chars.length - 1
-                    && !Character.isDigit(chars[i + 1])) {
+                    && (i == chars.length - 1
+                    || !Character.isDigit(chars[i + 1]))) {
                 stringBuilder.append('两');
                 continue;
             }
@@ -129,50 +107,67 @@
     }
 
     public static String buildPlanSummary(String destination, List<BNRoutePlanNode> passNodes, Nlu nlu) {
-        String route = "为您规划前往" + destination + "的";
-        if (!nlu.preferHighway) {
-            route += "不走高速";
-        } else if ("CHEAP".equals(nlu.highwayFee)) {
-            route += "少收费";
-        } else {
-            if (TextUtils.isEmpty(nlu.routeChoice)) {
-                Context context = BaseApplication.Companion.getContext();
-                nlu.routeChoice = RouteMapHelper.getRoutePreference(context);
-            }
-            switch (nlu.routeChoice) {
-                case "PATH_SPEED":
-                case "PATH_LESS_TRAFFIC_LIGHTS":
-                    route = route + "最快";
-                    break;
-                case "PATH_CONDITION":
-                    route = route + "最不堵";
-                    break;
-                case "PATH_DISTANCE":
-                    route = route + "最短";
-                    break;
-                default:
-                    break;
-            }
-        }
-        route = route + "路线";
+        List<String> clauses = new ArrayList<>();
+        clauses.add("为您规划前往" + destination + "的" + describePreference(nlu, "") + "路线");
         int carPlateWarningTimes = RouteMapHelper.getCarPlateWarningTimes();
         // Adds the car plate hint while no plate is enabled and the counter is 0 or 1, then stores
         // the counter plus one under the key getCarPlateWarningTimes reads. Starting from 0, the
         // hint is added on two calls and stops once the counter reaches 2.
         if (!RouteMapHelper.isCarPlateEnabled() && carPlateWarningTimes <= 1) {
-            route = route + ",您可以在地图设置中输入车牌信息";
+            clauses.add("您可以在地图设置中输入车牌信息");
             PrefsUtils.putDefaultPref(BaseApplication.Companion.getContext(),
                     "key_setting_car_plate_warning_times", carPlateWarningTimes + 1);
         }
-        // Each pass-through node name is followed by a comma, so the text ends with a trailing
-        // comma; a null or empty list adds nothing.
+        // Pass-through nodes without a name are left out; if no name remains, or the list is null
+        // or empty, nothing is added.
         if (passNodes != null && !passNodes.isEmpty()) {
-            route = route + ",途径";
+            List<String> names = new ArrayList<>();
             for (BNRoutePlanNode node : passNodes) {
-                route = route + node.getName() + ",";
+                names.add(node.getName());
+            }
+            String passNames = joinClauses(names);
+            if (!passNames.isEmpty()) {
+                clauses.add("途径" + passNames);
             }
         }
-        route = route.replaceAll("-", "");
-        return route;
+        return joinClauses(clauses).replaceAll("-", "");
+    }
+
+    // Avoiding highways wins over the cheap-fee choice, which wins over the route choice. A
+    // choice no case matches, such as PATH_DEFAULT, gives an empty phrase. The suffix is added to
+    // route choices only. An empty routeChoice is filled from the stored preference.
+    private static String describePreference(Nlu nlu, String choiceSuffix) {
+        if (!nlu.preferHighway) {
+            return "不走高速";
+        }
+        if ("CHEAP".equals(nlu.highwayFee)) {
+            return "少收费";
+        }
+        if (TextUtils.isEmpty(nlu.routeChoice)) {
+            Context context = BaseApplication.Companion.getContext();
+            nlu.routeChoice = RouteMapHelper.getRoutePreference(context);
+        }
+        switch (nlu.routeChoice) {
+            case "PATH_SPEED":
+            case "PATH_LESS_TRAFFIC_LIGHTS":
+                return "最快" + choiceSuffix;
+            case "PATH_CONDITION":
+                return "最不堵" + choiceSuffix;
+            case "PATH_DISTANCE":
+                return "最短" + choiceSuffix;
+            default:
+                return "";
+        }
+    }
+
+    // Joins the clauses with single commas, leaving out null and empty ones.
+    private static String joinClauses(List<String> clauses) {
+        List<String> present = new ArrayList<>();
+        for (String clause : clauses) {
+            if (!TextUtils.isEmpty(clause)) {
+                present.add(clause);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 }
